The station search result always contains every station, including those with no discount campaign to show. A map that wants to display only discounted stations has to filter the finished result itself. Callers of the search result mapping should be able to ask for only the stations that really get a campaign attached, in the same order. Callers who do not ask must get what they get today.

mapToFillingStationResult turns every entry of result.results into a FuellingStation. For each one it collects the ids from discountCampaignIds and selects the top-level campaigns whose id is in that set. It then calls map whatever the selection contains, so a station with an empty selection is returned like any other. There is no way to ask for discounted stations only, although this function already works out which stations have a campaign.

I want an optional onlyDiscounted parameter that defaults to false. The decision belongs inside this function because the matching campaigns are known there before the station is built. Testing discountCampaignIds alone would be simpler but wrong. A station can list an id that has no counterpart among the top-level campaigns, and it would then pass the filter with nothing to display. The test therefore has to look at the matched campaigns. Switching from map to mapNotNull lets me return null for a station to be left out, which avoids a second pass over the finished stations and keeps the order of those that remain.

Take a result with three stations and a single top-level campaign, whose id I write as c1. Station A lists c1, station B has a null discountCampaignIds, and station C lists only c9. Today the result holds A with one campaign, then B and C with empty lists. With the option off it is still exactly that. With the option on it holds only A, because both B and C end up with an empty selection. If the top-level list is null, orEmpty makes every selection empty, so the option yields an empty station list and no exception.

Other behaviour stays as it is. A campaign that appears twice at the top level with a matching id is still attached twice, and the existing comment about that remains correct. paymentsUnavailable still comes from the meta data with the same false fallback, even when every station is filtered out, since it does not depend on the stations. The repositories call this function with the result as its only argument, so they still compile and receive the full list. Code compiled separately against the old signature would need recompiling, because a default argument changes the JVM signature, but I expect the callers to be built together with this class.

The function's KDoc has to explain how an unmatched id is treated, and the file's opening comment should mention that stations can be left out. A test should use the three stations above and check both settings, and it should place a second discounted station after C to confirm the order. It should also cover a null top-level campaign list with the option on, and check that a true paymentsUnavailable survives when no station is left.

@@ -2,8 +2,9 @@
  * Turns both backend station forms into the map's FuellingStation and replaces null lists and sets
  * with empty ones, so the results never hold null collections. For a search result, the discount
  * campaigns are listed once at the top level. Each station refers to them only by id, and
- * mapToFillingStationResult attaches to each station the campaigns whose ids it lists. Stations
- * from the fuel-and-pay backend go through the second map and always get an empty campaign list.
+ * mapToFillingStationResult attaches to each station the campaigns whose ids it lists. On request
+ * it leaves out the stations that get no campaign this way. Stations from the fuel-and-pay backend
+ * go through the second map and always get an empty campaign list.
  */
 package com.ixtatia.payment.berthapaysdk.poi.model
 
@@ -15,14 +16,26 @@
     /**
      * Stations keep the result's order, and paymentsUnavailable falls back to false when the
      * result has no meta data.
+     *
+     * With [onlyDiscounted] set, stations that get no campaign attached are left out. This includes
+     * a station that lists only ids missing from the result's campaigns, because there is no
+     * campaign to show for it. paymentsUnavailable does not depend on this option.
      */
-    fun mapToFillingStationResult(result: ApiFillingStationResult): FuellingStationResult =
+    fun mapToFillingStationResult(
+        result: ApiFillingStationResult,
+        onlyDiscounted: Boolean = false,
+    ): FuellingStationResult =
         FuellingStationResult(
-            stations = result.results.map { station ->
+            stations = result.results.mapNotNull { station ->
                 val ids = station.discountCampaignIds.orEmpty().map { it.id }.toSet()
                 // Only the ids are de-duplicated, so a campaign listed twice at the top level with
                 // a matching id is attached twice.
-                map(station, result.discountCampaigns.orEmpty().filter { it.id in ids })
+                val campaigns = result.discountCampaigns.orEmpty().filter { it.id in ids }
+                if (onlyDiscounted && campaigns.isEmpty()) {
+                    null
+                } else {
+                    map(station, campaigns)
+                }
             },
             paymentsUnavailable = result.meta?.paymentsUnavailable ?: false,
         )
